The car's wheels don't turn like wheels. While the car moves they rock forward and back, the way a leg swings, and they snap back to upright as soon as the car stops. They should roll. Their angle should keep advancing with the distance the car covers, and it should stay where it is when the car halts, not reset. All four wheels should still share one angle. The visible result is the whole point of having separate wheel parts, so a car whose wheels wobble in place looks broken.

Right now m_6973_ sets f_104203_ on each of the four weel parts to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. That is the usual leg-swing formula: a cosine of the accumulated limb position, with the current movement strength as its amplitude. The comment above it even compares it with ModelBlack's legs. For a limb that is right. For a wheel it is the wrong shape twice over.

The first problem is the cosine. It keeps the output between -limbSwingAmount and +limbSwingAmount, so the wheel can never pass half a turn. It goes one way and then comes back. The second problem is the multiplication by limbSwingAmount. When the car slows down, that factor falls to zero, and every wheel returns to its rest pose, whatever angle it had reached.

Two examples show this. Take limbSwingAmount 1. At limbSwing 0 the old expression gives cos(π) = -1. At limbSwing 4.7157, which is about π / 0.6662, it gives cos(2π) = +1. At about 9.4314 it gives cos(3π) = -1 again. So the wheel swings two radians one way, then two radians back. Now stop the car at limbSwing 4.7157 so that limbSwingAmount becomes 0. The angle jumps from 1 to 0.

What a wheel needs is an angle proportional to distance travelled. limbSwing is already the quantity that accumulates as the entity moves, and it probably stays put when it stops. So I take limbSwing scaled by a fixed rate, with no cosine and no amplitude factor. With the new lines the same inputs give 0 at limbSwing 0, about π at 4.7157, and about one full turn at 9.4314, which wraps back to roughly 0. The angle only advances. When the car stops, limbSwing stops growing, so the wheels hold their angle.

For the rate I keep 0.6662F, the scale the old expression already used. That keeps the pace of the motion familiar and avoids inventing a new tuning. I put it in a named constant, and add a second constant for one full turn, so the four assignments read as one computation. I also compute the angle once into a local and assign it to weel through weel4. That keeps the guarantee that all four wheels share one value, and nobody has to keep four copied expressions in step.

I considered a few alternatives. Keeping the cosine and only dropping limbSwingAmount would still rock. Deriving the angle from ageInTicks would spin the wheels while the car stands still. I rejected both. I also wrap the angle with % to one full turn. A long drive makes limbSwing large, and I would rather f_104203_ hold a small angle than a growing one. The rendered result is the same either way. If limbSwing were ever negative, Java's % would return a value between minus one turn and zero, which is still a valid angle, so no extra guard is needed.

Spinning about the part's own pivot only looks right if the wheel is centred on that pivot. Every weel part's boxes are together symmetric about 0 in their second and third values: -3 to 3, 3 to 5 and -5 to -3 vertically, and -5 to 5 or -3 to 3 in depth. So a rotation about x turns each wheel on its axle rather than swinging it around an offset. I note this beside the weel definitions so a later change to those boxes doesn't break the spin without anyone noticing. bone still gets no rotation. The file header is updated to say the shared value now comes from limbSwing alone. The old comment in m_6973_ becomes false and is replaced. Mth stays imported, since nothing requires removing it.

A test of m_6973_ should check a few things. Equal limbSwing should give equal f_104203_ on all four wheels. The angle should increase strictly as limbSwing grows within one turn, for example 0 at 0 and about π at 4.7157. A limbSwingAmount of 0 should leave the angle at its limbSwing-derived value, not at 0. Callers build the model from the baked layer and register createBodyLayer, and neither depends on the animation, so both are unaffected.

@@ -2,8 +2,9 @@
  * Builds and animates a five-part entity model. createBodyLayer defines a part "bone" made of
  * seven boxes and four parts "weel" to "weel4" of three boxes each. The constructor fetches all
  * five from the baked root by those names, and m_7695_ passes its arguments to each in turn.
- * m_6973_ gives the four weel parts one shared f_104203_ value and leaves bone untouched. Part
- * names in createBodyLayer and the constructor must match exactly for the lookups to line up.
+ * m_6973_ gives the four weel parts one shared f_104203_ value, taken from limbSwing alone so
+ * that the wheels roll with the distance covered, and leaves bone untouched. Part names in
+ * createBodyLayer and the constructor must match exactly for the lookups to line up.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -27,6 +28,12 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "model_car"), "main");
+	/**
+	 * Radians the wheels turn per unit of limbSwing, and one full turn in radians. The wheel angle
+	 * is wrapped to one full turn so that it stays small however far the car has driven.
+	 */
+	private static final float WHEEL_SPIN = 0.6662F;
+	private static final float WHEEL_TURN = (float) Math.PI * 2.0F;
 	/**
 	 * One field per top-level part. Nothing is nested under any part in this model, so these five
 	 * fields cover every box.
@@ -59,7 +66,9 @@
 
 		// The weel parts form mirrored pairs, with m_171419_ arguments of (-8,19,-6), (8,19,-6),
 		// (-8,19,6) and (8,19,6). The parts posed at -8 give their boxes a first value of -2,
-		// while those posed at 8 give 0, so each pair is symmetric about zero.
+		// while those posed at 8 give 0, so each pair is symmetric about zero. Every weel box is
+		// centred on 0 in its second and third values, so turning a part about its own origin
+		// spins the wheel on its axle.
 		PartDefinition weel = partdefinition.m_171599_("weel",
 				CubeListBuilder.m_171558_().m_171514_(45, 30).m_171488_(-2.0F, -3.0F, -5.0F, 2.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, 3.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 46).m_171488_(-2.0F, -5.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -97,14 +106,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// limbSwing is scaled by 0.6662 and offset by π before the m_14089_ call, and the result
-		// is multiplied by limbSwingAmount. With limbSwing 0 the call receives π, and with
-		// limbSwingAmount 0 every weel part gets zero. All four lines compute the same expression,
-		// so the wheels always share one value, with none of the sign flip that ModelBlack applies
-		// to its legs.
-		this.weel2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.weel.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.weel3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.weel4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A wheel rolls rather than swings: its angle follows the distance covered, which
+		// limbSwing accumulates, and is kept once the car stops. limbSwingAmount only tells how
+		// strongly the car is moving right now, so it must not scale the angle, and a cosine
+		// would turn the spin into a back-and-forth rock. The angle is wrapped to one turn. All
+		// four wheels share one value, with none of the sign flip that ModelBlack applies to its
+		// legs.
+		float spin = (limbSwing * WHEEL_SPIN) % WHEEL_TURN;
+		this.weel.f_104203_ = spin;
+		this.weel2.f_104203_ = spin;
+		this.weel3.f_104203_ = spin;
+		this.weel4.f_104203_ = spin;
 	}
 }
